The four tappable rows in the legal section of the settings screen are awkward to use. Each row's tappable bounds are only as tall as its 12sp text, so the press highlight hugs the letters and the 20dp gaps belong to no row. Screen readers are also not told that the rows act as buttons. Make each row's tappable bounds reach halfway into the neighbouring gaps, and have every row announced as a button. The texts, their visible spacing and what each tap does must stay the same. A little space under the last row is acceptable when no version line is shown.

The legal section is a sequence of `Text` and `Spacer` calls. Each of the four rows applies `fillMaxWidth(1f)` and then `clickable` directly to its `Text`, with nothing after `clickable` in the modifier chain. The clickable bounds are therefore the full width, but only the height of the text. The space between rows comes from `Spacer` elements of 20.dp, which are separate layout nodes and handle no clicks.

This causes two problems. The first is geometric: the highlight is a thin band around small text, and the gap between two rows belongs to neither of them. Compose can extend pointer hit testing around small targets, so a tap slightly outside the text may still register, but that does not enlarge the row's laid-out bounds or its highlight. The second problem is semantic: none of the four `clickable` calls passes a role, so an accessibility service learns that the node has a click action but not that it is a button.

The geometric problem is solved by moving the spacing into the rows. If each row carries 10.dp of vertical padding above and below its text, two adjacent rows contribute 10.dp each, which gives the 20.dp that the separate spacers provide today. The order of the modifiers matters here. The padding has to come after `clickable` in the chain, because only then is it inside the clickable bounds. With the padding first, the text would look the same, but the bounds would stay as thin as they are now.

Take a tap 6.dp below the copyright report text as an example. At present that point is inside the 20.dp spacer and 6.dp outside the row's bounds, so the row can only react through Compose's extended hit testing, and its highlight does not cover the point. With the padding inside the clickable, the same point is within the row's 10.dp bottom padding. The row handles the tap directly, and the highlight covers the place that was touched.

A second example concerns the height. If one line of this text measures 16.dp, the row's clickable bounds are 16.dp high today. With the padding they become 16 plus 10 plus 10, that is 36.dp. That is still below the usual 48.dp recommendation, so Compose's extended hit testing remains useful. Reaching 48.dp in layout would force the rows further apart, and I want to keep the visible spacing as it is.

The outer edges need a matching correction. The section label is followed by a 20.dp spacer, which has to shrink to 10.dp because the first row now supplies the other half. The version line is preceded by a 52.dp spacer, which has to shrink to 42.dp because the last row already ends with 10.dp of padding. The distances between the visible texts then add up to the same values. Converting two 10.dp values to pixels separately can round differently from converting one 20.dp value, so a shift of about a pixel is possible at some densities, which I accept.

One visible difference remains. The 52.dp spacer is inside the `versionName != null` check, and its comment says that no trailing gap is left when the version line is skipped. With padding inside the last row, 10.dp does trail below the text in that case. I could give the last row a special bottom padding, but then its touch area would differ from the others for the sake of a rare case. I prefer uniform rows, and I need to correct the comment so that it describes the remaining padding honestly.

The rows repeat the same colour, font size, font family and width four times. Adding a role and padding to each copy would mean repeating the same two decisions four times, and a later row could easily miss one of them. The rows differ only in their text and click action, so a private composable called `LegalRow` that takes exactly those two values is a natural fit. It holds the styling, passes `Role.Button` to `clickable`, and applies the padding. I see no reason to make it public or to add more parameters.

I considered giving each row a fixed minimum height instead. That would need the text centred vertically inside the row, and the visible spacing would then depend on the measured text height and the user's font scale. Padding does not have that problem: if a translated label wraps onto a second line, the row grows by that line, and the 10.dp above and below stays the same. `fillMaxWidth(1f)` stays as well, so the touch area still spans the full width.

The click behaviour must not change. The copyright row still reads its subject and body through `context.getString` at the moment of the click and passes both to `pairAction`. The grievance officer row still calls `pairAction("", "")`. The last two rows still call `openTermsOfService` and `openPrivacyPolicy` on `openUrlAction`. I keep the existing `remember` calls with their keys, because a stable lambda is now passed as an argument to `LegalRow`, and the comment about `pairAction` being the key remains accurate.

One thing has to be checked outside this code. The section emits its children into whatever layout surrounds it, which is probably a `Column`. Removing the three spacers between the rows means that three fewer children are emitted. If that layout adds its own spacing between children, the gaps would shrink accordingly. The explicit spacers suggest that it adds none, but I should confirm this before relying on it. The header comment also needs to change, because it says that the rows are separated by fixed spacers.

A Compose UI test should find each of the four rows by its text and assert that its semantics contain `Role.Button`. It should click every row and check that the matching action runs once with the expected arguments, including the two empty strings for the grievance officer. For the geometry, the bottom of one row should meet the top of the next, and a click injected within the last few dp of a row's height should trigger that row and not its neighbour.

@@ -1,6 +1,6 @@
 /*
- * Builds the legal part of the settings screen as plain Compose text rows separated by fixed
- * spacers. It shows a section label, then two rows that hand a subject and body to pairAction,
+ * Builds the legal part of the settings screen as plain Compose text rows that carry their own
+ * spacing. It shows a section label, then two rows that hand a subject and body to pairAction,
  * then two rows that call openUrlAction for the terms and the privacy policy. Below them it reads
  * the running app's package info through the application instance and shows the version line when
  * a version name comes back. No state is held, and each row only forwards a click to the action
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,53 +46,30 @@
         fontSize = 12.sp,
         fontFamily = appFontFamily
     )
-    Spacer(modifier = Modifier.height(20.dp))
-    Text(
+    // Together with the first row's 10dp top padding this leaves 20dp below the label.
+    Spacer(modifier = Modifier.height(10.dp))
+    LegalRow(
         text = stringResource(id = R.string.report_copyright_infringements),
-        color = primaryTextColor.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontFamily = appFontFamily,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable(onClick = {
-                pairAction(
-                    context.getString(R.string.subject_copyright_infringements),
-                    context.getString(R.string.body_copyright_infringements)
-                )
-            })
+        onClick = {
+            pairAction(
+                context.getString(R.string.subject_copyright_infringements),
+                context.getString(R.string.body_copyright_infringements)
+            )
+        }
     )
-    Spacer(modifier = Modifier.height(20.dp))
     // Keyed on pairAction, so the same lambda is reused across recompositions until a different
     // pairAction arrives.
-    Text(
+    LegalRow(
         text = stringResource(id = R.string.write_to_grievance_officer),
-        color = primaryTextColor.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontFamily = appFontFamily,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable(onClick = remember(pairAction) { { pairAction("", "") } })
-
+        onClick = remember(pairAction) { { pairAction("", "") } }
     )
-    Spacer(modifier = Modifier.height(20.dp))
-    Text(
+    LegalRow(
         text = stringResource(id = R.string.terms_of_service),
-        color = primaryTextColor.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontFamily = appFontFamily,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable(onClick = remember(openUrlAction) { { openUrlAction.openTermsOfService() } })
+        onClick = remember(openUrlAction) { { openUrlAction.openTermsOfService() } }
     )
-    Spacer(modifier = Modifier.height(20.dp))
-    Text(
+    LegalRow(
         text = stringResource(id = R.string.privacy_policy),
-        color = primaryTextColor.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontFamily = appFontFamily,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable(onClick = remember(openUrlAction) { { openUrlAction.openPrivacyPolicy() } })
+        onClick = remember(openUrlAction) { { openUrlAction.openPrivacyPolicy() } }
     )
     // Each step is null-safe: a null application instance, package name or package manager leaves
     // packageInfo null. Flags of 0 request no extra package details.
@@ -102,10 +81,10 @@
         )
     }
     val versionName = packageInfo?.versionName
-    // The 52dp spacer sits inside the check so that no trailing gap is left when the version line
-    // is skipped.
+    // The 42dp spacer and the last row's 10dp bottom padding make up a 52dp gap. The spacer sits
+    // inside the check so that only that padding is left when the version line is skipped.
     if (versionName != null) {
-        Spacer(modifier = Modifier.height(52.dp))
+        Spacer(modifier = Modifier.height(42.dp))
         Text(
             text = "Garrotec version $versionName",
             color = primaryTextColor.copy(alpha = 0.6f),
@@ -116,3 +95,21 @@
         )
     }
 }
+
+/**
+ * One tappable row of the legal section, announced as a button. The padding comes after clickable
+ * so that it belongs to the touch area; two adjacent rows leave 20dp between their texts.
+ */
+@Composable
+private fun LegalRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = primaryTextColor.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp)
+    )
+}
